The TCP link tests pin several rules only from one side. Six unanswered heartbeats close the link, but nothing shows that five still keep it. Retries back off after 1, 2, 4 and 8 s, but nothing shows that a link which came back starts again at 1 s. Four unanswered slices are said to wait for HTTP, but nothing checks that they are really held back, or that the count of five starts afresh after an upload. The HTTPSEND heartbeat case is checked only once. These boundaries need tests, so that an off-by-one or a backoff that carries over is caught.

This test class covers the TCP link and the HTTP fallback for slices. Each rule it checks is checked from one side only. Take the heartbeat rule. lostHeartbeatsCloseTheLinkAndTheNextCountsAfresh sets mKeepAliveCnt to 5 with reading suspended and fires one idle period, then checks that the link closes. The comment reads "five went unanswered: the sixth closes the link". The first test sends six answered heartbeats and the link stays. No test sets the count one lower and checks that the link survives. If the counter closed on the fifth unanswered heartbeat instead of the sixth, both existing tests would still pass.

I want a test that starts from mKeepAliveCnt at 4 and suspends reading. One idle period must leave the link open: no answer is read, isClosing is false and isConnected is true. A second idle period must then close it, and after 1.5 s no retry may have replaced the session. The whole count is pinned by two values. At 4, the next heartbeat goes out and the link stays. At 5, the next idle period closes the link. That holds whether the counter is compared before or after it is raised, because both readings give "close on the sixth".

The second gap is the backoff. unreachableServerGivesUpAfterFourRetries shows the schedule of 1, 2, 4 and 8 s and then the dialog. The first test shows that one drop reconnects. Nothing shows that the attempt counter starts over once a link is back up. If it did not, a learner whose link dropped a few times in one session would wait longer each time and would finally get the "网络异常" dialog while the server was fine.

My new test drops the link five times in a row. Each time it waits for a new connected session, checks that fewer than 3000 ms passed, and sends a heartbeat that must be answered. The bound of 3000 ms separates the cases from the third drop on. A retry that starts afresh comes after 1 s plus connect time. A backoff carried over from the earlier links would wait 4 s, then 8 s, then give up. I keep the 5000 ms wait so a slow connect fails the timing assertion with a clear cause rather than the wait itself. The test timeout is 40000 ms, the same as the unreachable-server test, because five reconnects of about a second each plus heartbeats fit easily.

The third gap is in fiveUnansweredSlicesGoByHttp. After four unanswered slices and postTheroryInfo, the test checks that each is marked WAITHTTP. It does not check that none of them was uploaded, or that all four are still stored. An upload that sent them early and left the marks in place would pass. I add assertEquals(4, stored()) and a check that Backend.receivedSlices(WHO) does not rise above the starting value within 1 s. This needs assertFalse on Wait.until, which returns whether the condition came true. Waiting for one second costs little and makes "held back" an observed fact rather than an assumption.

Next, the count of five should start afresh after an upload clears the store. The existing test ends when receivedSlices reaches before + 5 and stored() is 0. A second round should behave exactly like the first. I add a test that runs the first round the same way (four saved, post, the fifth saved, post) and waits for the clear. It then saves four more slices built by unanswered(5) through unanswered(8), posts, and checks that nothing more arrives and that four are stored. Finally it saves unanswered(9), posts, and waits for receivedSlices to reach before + 10 with an empty store.

Take an example. Before the new test starts, receivedSlices is some value b. After the first round it is b + 5 and stored() is 0. After the second four it stays at b + 5 with stored() at 4. After the tenth slice it is b + 10 and stored() is 0. The unanswered helper spaces start and end by 60000 ms per index, so slices 5 to 9 have their own minutes and cannot collide with the first five.

I mirror the first round exactly rather than saving five at once and posting once. The existing test only shows the four-then-one path. Whether five saved together go out on one post is not shown here, and I do not want the new test to rest on it.

heartbeatLeavesASliceMarkedForHttp sends a single heartbeat and checks the first stored slice's code. A second heartbeat could still clear or rewrite the mark, for example if the first one was only counted. So I check twice. After each heartbeat the store still holds exactly one slice, and that slice still carries HTTPSEND. The size check also guards against a heartbeat that adds a copy of the slice instead of leaving it alone.

While adding these tests, the same four-line pattern keeps appearing: read getReadBytes, call sessionIdle with BOTH_IDLE, then wait for getReadBytes to grow. It appears in the first test's loop and in the heartbeat test, and the new tests need it too. I fold it into a private helper that takes the session and a time limit and returns whether an answer was read. The answered cases then read assertTrue(heartbeat(s, 5000)), and the boundary test can say assertFalse(heartbeat(s, 1000)). The helper throws Exception because sessionIdle is declared to. Every test that uses it already declares throws Exception, or I declare it there.

The same goes for the bare Wait.until(() -> false, ms) used to let time pass. I give it a name, pause, that says the time is allowed to pass so a retry that should not come would have come. The existing waits of 1500 and 300 ms keep exactly those values. pause needs no throws clause, since Wait.until is already called without one in fiveUnansweredSlicesGoByHttp.

Using the heartbeat helper in lostHeartbeatsCloseTheLinkAndTheNextCountsAfresh also sharpens that test. Today it fires sessionIdle on the new link t and only checks that t is not closing. It never checks that the heartbeat was answered, although the comment says that link's first idle period keeps it. Asserting that an answer is read before checking isClosing makes the comment true as well as the outcome. None of the existing checks is dropped or loosened. The loop in the first test still requires six answered heartbeats within 5000 ms each, and assertSame and assertFalse at the end are unchanged.

Some things stay as they are. minuteClosedWhileTheLinkWasDownGoesUpWithTheNext and the unreachable-server test keep their lines. No new import is needed: IdleStatus, ReflectionHelpers, IoSession, Wait, Backend and the XLSPManager constants are already imported or used in this class. stored() and WHO come from StudyTestCase, as the existing tests use them. The new tests only call methods the class already calls in the same way: enter, postTheroryInfo, saveTheoryInfo, getTheoryInfo, suspendRead, closeNow, setField on "mKeepAliveCnt", and the session's isClosing and isConnected.

@@ -27,6 +27,18 @@
 /** The TCP link (reconnect after a drop, heartbeats, deliberate close) and the HTTP fallback of slices. */
 public class TcpLinkTest extends StudyTestCase {
 
+    /** Sends the heartbeat of one idle period and tells whether an answer was read within the given time. */
+    private static boolean heartbeat(IoSession s, long within) throws Exception {
+        long read = s.getReadBytes();
+        s.getHandler().sessionIdle(s, IdleStatus.BOTH_IDLE);
+        return Wait.until(() -> s.getReadBytes() > read, within);
+    }
+
+    /** Lets the given time pass, so that a retry that should not come would have come by then. */
+    private static void pause(long millis) {
+        Wait.until(() -> false, millis);
+    }
+
     @Test(timeout = 30000)
     public void reconnectsAfterADropKeepsAliveAndStaysClosedWhenClosed() throws Exception {
         enter();
@@ -36,16 +48,32 @@
         // each idle period sends a heartbeat and its answer resets the count: six in a row keep the link
         IoSession s = XLTCPRequestManager.ioSession;
         for (int i = 0; i < 6; i++) {
-            long read = s.getReadBytes();
-            s.getHandler().sessionIdle(s, IdleStatus.BOTH_IDLE);
-            assertTrue(Wait.until(() -> s.getReadBytes() > read, 5000));
+            assertTrue(heartbeat(s, 5000));
         }
         assertTrue(s.isConnected());
         // a deliberate close is not retried (the first retry would come after 1 s)
         XLTCPRequestManager.getInstance(RuntimeEnvironment.getApplication()).close();
-        Wait.until(() -> false, 1500);
+        pause(1500);
         assertSame(s, XLTCPRequestManager.ioSession);
         assertFalse(s.isConnected());
+    }
+
+    /** A link that came back starts its retries afresh: each of several drops in a row is retried after the
+     *  first delay of 1 s, so none of them runs into the longer waits or gives up. */
+    @Test(timeout = 40000)
+    public void everyDropInARowReconnectsWithTheFirstRetry() throws Exception {
+        enter();
+        for (int i = 0; i < 5; i++) {
+            IoSession before = XLTCPRequestManager.ioSession;
+            long t0 = System.currentTimeMillis();
+            before.closeNow();
+            assertTrue(Wait.until(() -> XLTCPRequestManager.ioSession != before
+                    && XLTCPRequestManager.ioSession.isConnected(), 5000));
+            // from the third drop on, a backoff that went on from the last link would wait 4 s or more
+            assertTrue(System.currentTimeMillis() - t0 < 3000);
+            assertTrue(heartbeat(XLTCPRequestManager.ioSession, 5000));
+        }
+        assertTrue(XLTCPRequestManager.ioSession.isConnected());
     }
 
     @Test(timeout = 60000)
@@ -84,14 +112,34 @@
         link.postTheroryInfo();
         IoSession t = XLTCPRequestManager.ioSession;
         assertTrue(t != s && t.isConnected());
-        t.getHandler().sessionIdle(t, IdleStatus.BOTH_IDLE);
+        assertTrue(heartbeat(t, 5000));
         assertFalse(t.isClosing());
         // a drop schedules a retry after 1 s; a close before then calls it off
         t.closeNow();
-        Wait.until(() -> false, 300);
+        pause(300);
         link.close();
-        Wait.until(() -> false, 1500);
+        pause(1500);
         assertSame(t, XLTCPRequestManager.ioSession);
+    }
+
+    /** The count closes the link on the sixth unanswered heartbeat and not before: the fifth still keeps it. */
+    @Test(timeout = 30000)
+    public void fifthUnansweredHeartbeatStillKeepsTheLink() throws Exception {
+        enter();
+        XLTCPRequestManager link = XLTCPRequestManager.getInstance(RuntimeEnvironment.getApplication());
+        IoSession s = XLTCPRequestManager.ioSession;
+        s.suspendRead();
+        ReflectionHelpers.setField(link, "mKeepAliveCnt", 4);
+        // four went unanswered: the fifth goes out, is not answered either, and the link stays
+        assertFalse(heartbeat(s, 1000));
+        assertFalse(s.isClosing());
+        assertTrue(s.isConnected());
+        // the sixth closes it, and no retry follows
+        s.getHandler().sessionIdle(s, IdleStatus.BOTH_IDLE);
+        assertTrue(s.isClosing());
+        assertTrue(Wait.until(() -> !s.isConnected(), 5000));
+        pause(1500);
+        assertSame(s, XLTCPRequestManager.ioSession);
     }
 
     /** A slice sent over TCP whose answer never came: it carries its frame's code, no longer NONEPOST. */
@@ -122,10 +170,43 @@
         for (XLSPManager.XLSPModel m : sp.getTheoryInfo(app)) {
             assertEquals(XLSPManager.WAITHTTP, m.code);
         }
+        assertEquals(4, stored());
+        // and none of them goes up before the fifth
+        assertFalse(Wait.until(() -> Backend.receivedSlices(WHO) > before, 1000));
         // the fifth sends them all with putMinutePeriod; the answer clears them
         sp.saveTheoryInfo(app, unanswered(4));
         XLTCPRequestManager.getInstance(app).postTheroryInfo();
         assertTrue(Wait.until(() -> Backend.receivedSlices(WHO) == before + 5 && stored() == 0, 5000));
+    }
+
+    /** Once the HTTP upload has cleared five, the next unanswered slices wait again until there are five. */
+    @Test(timeout = 30000)
+    public void afterAnHttpUploadTheNextFiveCountAfresh() {
+        enter();
+        Context app = RuntimeEnvironment.getApplication();
+        XLSPManager sp = new XLSPManager();
+        int before = Backend.receivedSlices(WHO);
+        for (int i = 0; i < 4; i++) {
+            sp.saveTheoryInfo(app, unanswered(i));
+        }
+        XLTCPRequestManager.getInstance(app).postTheroryInfo();
+        sp.saveTheoryInfo(app, unanswered(4));
+        XLTCPRequestManager.getInstance(app).postTheroryInfo();
+        assertTrue(Wait.until(() -> Backend.receivedSlices(WHO) == before + 5 && stored() == 0, 5000));
+        // four more wait again, and none of them goes up
+        for (int i = 5; i < 9; i++) {
+            sp.saveTheoryInfo(app, unanswered(i));
+        }
+        XLTCPRequestManager.getInstance(app).postTheroryInfo();
+        for (XLSPManager.XLSPModel m : sp.getTheoryInfo(app)) {
+            assertEquals(XLSPManager.WAITHTTP, m.code);
+        }
+        assertFalse(Wait.until(() -> Backend.receivedSlices(WHO) > before + 5, 1000));
+        assertEquals(4, stored());
+        // the fifth of them sends them all again
+        sp.saveTheoryInfo(app, unanswered(9));
+        XLTCPRequestManager.getInstance(app).postTheroryInfo();
+        assertTrue(Wait.until(() -> Backend.receivedSlices(WHO) == before + 10 && stored() == 0, 5000));
     }
 
     /** A slice that the HTTP upload has marked HTTPSEND while its TCP answer was still out: a heartbeat leaves
@@ -143,9 +224,12 @@
         m.code = XLSPManager.HTTPSEND;
         sp.saveTheoryInfo(app, m);
         IoSession s = XLTCPRequestManager.ioSession;
-        long read = s.getReadBytes();
-        s.getHandler().sessionIdle(s, IdleStatus.BOTH_IDLE);
-        assertTrue(Wait.until(() -> s.getReadBytes() > read, 5000));
+        assertTrue(heartbeat(s, 5000));
+        assertEquals(1, sp.getTheoryInfo(app).size());
+        assertEquals(XLSPManager.HTTPSEND, sp.getTheoryInfo(app).get(0).code);
+        // nor does the next heartbeat take the mark off
+        assertTrue(heartbeat(s, 5000));
+        assertEquals(1, sp.getTheoryInfo(app).size());
         assertEquals(XLSPManager.HTTPSEND, sp.getTheoryInfo(app).get(0).code);
     }
 
